Layouts often put a purely decorative view, such as a watermark or a background image, in the same container as the scrolling content. Today that view can decide whether a pull gesture may start, even though the list sharing its space still has content to scroll. Let layout authors tag such a child "passthrough" so that both the refresh and load-more checks ignore it. Untagged and "fixed" children must behave as before.

Both checks walk a container's children and look for one that lies under the touch point. canRefresh goes from last to first, and its comment says the child drawn on top wins when children overlap. canLoadMore goes from first to last. Either order is reasonable for ordinary content, but neither loop can tell a decorative view from one that really holds the content. The only tag they know is "fixed", which makes the answer false outright, so it cannot express "ask whatever else is here".

Take a container with a list at index 0, scrolled part of the way down, and a full-size watermark image at index 1. canRefresh starts with i equal to 2, so it meets the watermark first. The point is inside it, its tag is not "fixed", and an image that cannot scroll probably ends at the final return true, so a refresh may start over a half-scrolled list. With the watermark tagged "passthrough", the loop moves on to i equal to 1 and the list is asked, which should give false because it can still scroll up. Load-more has the mirror case: a background image at index 0 and a list at index 1. The image comes first and, with contentFull true, probably yields true. Once it is tagged, the list is examined, and canLoadMore returns false for a visible view that can still scroll down.

I prefer a tag to guessing from the view's type or from whether it is clickable, because a plain image may well be the real content under the finger, and guessing would change results for existing layouts. A tag is opt-in and follows the convention "fixed" already sets. I also leave isTransformedTouchPointInView alone: it is a geometric question, and other code probably relies on it answering only that. A small private helper holds the tag comparison, so the two loops cannot drift apart on the spelling.

The skip comes before the hit test, so the tagged child's whole subtree is ignored, including anything scrollable inside it. That is the right meaning for decoration, and the helper's comment should say so. A view has a single default tag, so "fixed" and "passthrough" cannot collide on one child. If every child under the point is tagged, canRefresh falls through to return true, just as it does for a point over no visible child; the comment above that return needs to mention the new case. The tag is read only on children, so putting it on the view passed in from outside has no effect at that level.

Tests should pin down both overlap layouts above, with and without the tag, so that the untagged result is recorded as unchanged. They should also cover a "fixed" child beneath a "passthrough" one, which must still give false, and a container whose only child is tagged, where canRefresh gives true if the container itself cannot scroll up.

@@ -68,9 +68,13 @@
             ViewGroup parent = (ViewGroup)view;
             PointF point = new PointF();
             // Children are tried from last to first, so the child drawn on top wins when children
-            // overlap.
+            // overlap, unless it is tagged "passthrough".
             for (int i = parent.getChildCount(); i > 0; i--) {
                 View child = parent.getChildAt(i - 1);
+                if (ScrollBoundaryUtil.isPassThrough(child)) {
+                    // Leaves the answer to the children drawn beneath it.
+                    continue;
+                }
                 if (ScrollBoundaryUtil.isTransformedTouchPointInView(parent, child, pointF.x, pointF.y, point)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -84,11 +88,20 @@
                 }
             }
         }
-        // Reached for a non-ViewGroup, a null point, or a point over no visible child.
+        // Reached for a non-ViewGroup, a null point, or a point over no visible child other than
+        // those tagged "passthrough".
         return true;
     }
 
-    // Whether the content under the point has reached its bottom; a child tagged "fixed" blocks it.
+    // Whether the child is tagged "passthrough", which marks decoration such as a watermark or a
+    // background image. canRefresh and canLoadMore ignore such a child together with everything
+    // inside it, so a sibling under the same point decides instead.
+    private static boolean isPassThrough(View child){
+        return "passthrough".equals(child.getTag());
+    }
+
+    // Whether the content under the point has reached its bottom; a child tagged "fixed" blocks it,
+    // and a child tagged "passthrough" is ignored.
     public static boolean canLoadMore(View view, PointF pointF, boolean contentFull){
         if (ScrollBoundaryUtil.canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
@@ -101,6 +114,10 @@
             // Unlike canRefresh, children are tried from first to last.
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
+                if (ScrollBoundaryUtil.isPassThrough(child)) {
+                    // Leaves the answer to the children that come after it.
+                    continue;
+                }
                 if (ScrollBoundaryUtil.isTransformedTouchPointInView(viewGroup, child, pointF.x, pointF.y, offsetPoint)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
